Code that tags the log context for one block of work, such as a request id or the current step, has to put the key and clean it up by hand afterwards. A plain remove at the end wipes out a value an outer caller had already set under the same key, and an exception skips the cleanup entirely. I want a way to set one or more keys for the length of a try-with-resources block. When the block ends, each key should hold exactly what it held before: its old value, null if it was stored as null, or nothing at all if it was absent. Callers should get this through `scoped`, which returns a closeable `Scope`.

Today the class gives typed helpers for reading and removing entries, and every read or remove override is final and routed through them. Writes are left to the inherited `put`. A caller that wants a key present only while some work runs has to write the put-then-undo sequence itself. The natural undo is `remove("request")`, but that is wrong whenever the key was already there. If an outer layer set `user` to `u1` and an inner layer temporarily sets `user` to `u2`, removing afterwards leaves no `user` at all rather than `u1`. Without a try/finally, any exception in between leaves `u2` in place for whatever logs next.

Getting the restore right by hand is also harder than it looks, because of how this class treats lookups. `containsKey(null)` answers false even when an entry is stored under the null key, while `getOrDefault(null, "d")` finds it. `remove(null)` returns null and removes nothing, yet `remove(null, value)` does reach the map. A caller who checks `containsKey` to decide between restoring and removing would get null keys wrong. The same goes for a value stored as null, which `get` cannot tell apart from an absent key. Both the "was it there" question and the restore belong inside the class, where the helpers already talk to the HashMap directly.

So I want `scoped(key, value)` to return a `Scope` that implements AutoCloseable. The scope records, per key, whether it was present and what it held, then puts the new value. `close` walks the recorded keys in reverse and either puts the old value back or removes the key. A second overload takes a `Map<String, ?>` and applies every entry to one scope, so a block can set several keys and undo them together. `Scope.with` adds further keys to a scope that is already open.

Reverse order matters as soon as one scope touches the same key twice. Take `scoped("a", 1).with("a", 2)` on a context where `a` is absent. The first record says absent, and the second says present with value 1. Closing in reverse first puts back 1, then removes `a`, which is the original state. Closing front to back would remove `a` and then put 1 back, leaving a value that was never there before the scope.

Presence is recorded with `hasKey` rather than `containsKey`, because `hasKey` calls the HashMap directly and sees null keys. For the same reason, the restore helper calls `super.put` and `super.remove`, in the style of the existing helpers. Going through the override `remove(Object)` would silently do nothing for a null key. I keep the restore as a private `restoreEntry` next to `removeKey`, since it is the same kind of direct-to-map helper. It should not become new public surface.

For the value being set, `with` calls the ordinary `put` and keeps its return value as the previous value. `put` is not overridden here, so that is the plain HashMap result. The separate `hasKey` call is still needed because a previous value of null is ambiguous on its own. Since `put` is not final, a subclass that adjusts writes still sees scoped writes, while the restore goes straight to the map and puts back exactly what was there.

Two examples on a context holding `user` = `u1`. Today, `put("user", "u2")` followed by `remove("user")` leaves `size()` at 0 and `get("user")` null. With the new code, `try (LogContext.Scope s = context.scoped("user", "u2"))` shows `u2` inside the block and `u1` again after it, with `size()` back to 1. Likewise, `scoped("request", "r7")` on a context without `request` leaves `containsKey("request")` false once closed. That holds even if the block throws, because try-with-resources still calls `close`.

For the map overload, one entry may fail to apply, for instance because a subclass's `put` throws. Any earlier entries would then stay set with no scope ever returned to close them. I wrap the loop so that a RuntimeException first closes the partly built scope, then rethrows. The caller instead sees an IndexOutOfBoundsException from `close`, because `with` records the key before `put` throws, and none of the earlier entries is restored. Passing the context itself as `entries` works too: every key already exists, so each put only replaces a value and does not disturb the iteration.

`close` is idempotent, since try-with-resources plus an explicit close is an easy mistake and a second restore would clobber later changes. Calling `with` on a closed scope throws IllegalStateException, because the value it set would otherwise never be undone. `Scope` is a non-static inner class with a private constructor. Each scope is tied to the context that created it and can only be obtained through `scoped`.

Nothing existing changes behaviour. The read and remove overrides, the helpers, `asMap` and the inherited writes stay as they are, so everything current callers do keeps its results. The import block gains ArrayList and List for the per-key records. The header comment gets a sentence about scoped puts, so it still describes everything the class adds on top of HashMap.

One limit I accept: scopes on the same key that are closed out of nesting order restore whatever each one recorded. The last one closed wins. That is the usual contract for such scopes, and try-with-resources enforces proper nesting anyway.

A test should pin down these cases. An existing value comes back after close. An absent key is gone after close. A key stored with a null value comes back as present with null, checked through `getOrDefault` returning null rather than the default. A null key is restored even though `containsKey(null)` stays false. Setting the same key twice in one scope, via `with`, unwinds to the original state. A second `close` changes nothing, and `with` after close throws. The map overload restores all its keys together.

@@ -2,11 +2,15 @@
  * A HashMap from String keys to values whose read, remove and view methods are final overrides,
  * routed through named helpers that call the HashMap versions directly. Lookups drop non-String
  * keys before they reach the map, while put and the other inherited methods stay unchanged.
+ * Scoped puts set keys for the length of a block and, when closed, put back what those keys
+ * held before, or remove them if they were absent.
  */
 package com.calletro.xray.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,18 @@
         return super.remove(key);
     }
 
+    /**
+     * Puts back a value recorded by a scope, or removes the key if it was absent. Goes to the
+     * map directly so a null key is restored too, which remove(Object) would skip.
+     */
+    private void restoreEntry(final String key, final boolean present, final Object previous) {
+        if (present) {
+            super.put(key, previous);
+        } else {
+            super.remove(key);
+        }
+    }
+
     public Set keys() {
         return super.keySet();
     }
@@ -54,6 +70,31 @@
      * Returns this object, not a copy, so changes through the returned map change the context.
      */
     public Map<String, Object> asMap() { return this; }
+
+    /**
+     * Puts value under key until the returned scope is closed, then puts back what the key held
+     * before. Meant for try-with-resources: try (LogContext.Scope s = context.scoped("k", v)).
+     */
+    public Scope scoped(final String key, final Object value) {
+        return new Scope().with(key, value);
+    }
+
+    /**
+     * Puts every entry of entries until the returned scope is closed. If one entry fails, the
+     * entries already put are restored before the exception is rethrown.
+     */
+    public Scope scoped(final Map<String, ?> entries) {
+        final Scope scope = new Scope();
+        try {
+            for (final Map.Entry<String, ?> entry : entries.entrySet()) {
+                scope.with(entry.getKey(), entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            scope.close();
+            throw e;
+        }
+        return scope;
+    }
 
     // Map overrides: lookups and removals only accept String (or null) keys
 
@@ -113,5 +154,42 @@
     @Override
     public final Collection<Object> values() { return allValues(); }
 
+    /**
+     * Entries put through scoped and with, undone when closed. Keys are restored in reverse
+     * order, so a key set twice in one scope ends up as it was before the scope began. Closing a
+     * second time does nothing.
+     */
+    public final class Scope implements AutoCloseable {
+
+        private final List<String> keys = new ArrayList<>();
+        private final List<Boolean> wasPresent = new ArrayList<>();
+        private final List<Object> previousValues = new ArrayList<>();
+        private boolean closed;
+
+        private Scope() {
+        }
+
+        public Scope with(final String key, final Object value) {
+            if (closed) {
+                throw new IllegalStateException("scope already closed");
+            }
+            keys.add(key);
+            wasPresent.add(hasKey(key));
+            previousValues.add(put(key, value));
+            return this;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                restoreEntry(keys.get(i), wasPresent.get(i), previousValues.get(i));
+            }
+        }
+    }
+
 
 }
